The privacy dialog gives no feedback while its page loads, and has no way to recover when the load fails. The page is fetched fresh every time with caching turned off. On a slow or missing connection the user sees an empty area or the WebView's own error page, which shows the full request address. The only way out is to close the dialog and open it again. The dialog should show in its title that the page is loading, and replace a failed load with a short readable notice offering a retry. Back should still close the dialog from that notice.

Today the dialog sets up its WebView in initView and loads the page in the OnShowListener. The address is built there from the format string xy_userAgree: the fixed "1", Launcher.mAppId, Launcher.mChannel and getServerPhoneNum(). The settings turn on JavaScript and use LOAD_NO_CACHE, so every show is a network request. The WebViewClient only overrides shouldOverrideUrlLoading, so that links stay inside the view. Nothing reacts to a page starting, finishing or failing. The WebChromeClient only forwards console output to the log.

The one nod to presentation is an AlphaAnimation from 1.0 to 0.0 over 500 ms, started in initView. That animation runs before anything is loaded and has no fillAfter. So the view fades out and then snaps back to full opacity. It hides nothing, and from the moment the dialog appears the WebView is simply there, empty, until the network answers.

Take an example. Suppose the app id is "1001", the channel is "demo", and the config has no service number, so the fallback "400-000-0000" is used. The address becomes the page with s=1&a=1001&cn=demo&t=400-000-0000. With a working network the page shows up after a delay, and nothing tells the user it is on its way. Without a network the engine draws its stock error page with that whole query string in it. canGoBack() is false, so back dismisses. The user has no retry short of reopening the dialog. This dialog is opened from the login screens, the registration binding, settings and the pay toast, often at a moment when connectivity is uncertain.

I want three things. The title in ScoreTopBarLayout should say the page is loading while it loads. A main-frame failure should be replaced by a small local notice in the dialog's language, with a link that retries. And the WebView should stay hidden until the first page has finished, then fade in, which is what the current animation seems to be reaching for.

For the loading state I use the title bar instead of a new overlay view. I cannot be sure how root_view is arranged around the WebView and the top bar. An overlay added to it in code could cover the back button or need layout params the custom PercentRelativeLayout may not expect. The title bar already has setTitle taking a plain string, so I keep the bar in a field along with the base title. While loading I show the base title followed by "（加载中…）". In onPageFinished I set the base title back.

For the error state I use the WebView itself. onReceivedError in its four-argument form probably fires only for the main frame, so a broken image will not replace the page. When it fires, it sets a failure flag and loads a tiny HTML page through loadDataWithBaseURL. That page holds the message and a link whose href is the privacy address, with & escaped as &amp;. Tapping the link goes through shouldOverrideUrlLoading with the decoded address. When the failure flag is set and the address equals the stored one, it starts a fresh attempt through a small loadPrivacyPage helper that clears the flag. Otherwise the link handling is unchanged. This keeps the retry inside machinery the file already uses, and needs no JavaScript bridge or custom scheme.

The address moves from a local variable in onShow to a field, built at the same moment and in the same way. The phone number still reflects the current config on every show, and the format string and its argument order stay untouched, since the server reads those parameters. onShow just stores the address and calls loadPrivacyPage. That helper does nothing if the address is empty, so it can safely be called from the retry path.

History is the delicate part. After a failure and a retry, the back stack probably holds the failed attempt and the data page. Then back would step onto the error notice instead of closing. I track a recovering flag, set when the error page is shown. In onPageFinished, when no failure is pending and recovering is set, I call clearHistory() and drop the flag. The privacy page is then the first entry again, and back closes the dialog from it as before. While the notice is showing, onBackPressed skips the canGoBack() branch and closes the dialog directly, so the user is never walked back through the failed load.

Ordering of callbacks matters here. After a failure the engine usually still calls onPageFinished for the failed address, and later for the data page. Both arrive with the failure flag set, so neither clears history. Both restore the title and reveal the view, which is harmless. onPageStarted only sets the loading title when no failure is pending, so the notice does not claim to be loading. If the retry fails too, loadPrivacyPage has already cleared the flag. showErrorPage then runs again and loads a fresh notice. Its guard only stops it from stacking a second notice while one is already pending.

The same handler covers a link the user followed from inside the privacy page. If that navigation fails, the notice appears. Its retry leads back to the privacy page itself rather than the broken link. I think that is the more useful target for this dialog, and back still closes from the notice.

For the fade I replace the init-time animation with a revealPage helper. initView sets the WebView to INVISIBLE, which still lets it lay out and load. The first onPageFinished makes it visible and runs an AlphaAnimation from 0.0 to 1.0 over the same 500 ms. Later finishes see it already visible and return early, so links and retries do not flash. The transparent background and software layer stay as they are.

Under the new code the offline example goes like this. The title first reads the subject name plus "隐私政策（加载中…）". Then the view fades in on a line saying the page failed to load and asking the user to check the network, with a "重新加载" link under it, and the title goes back to the plain subject name plus "隐私政策". With the network restored, tapping the link loads the same address with s=1&a=1001&cn=demo&t=400-000-0000. History is cleared when it finishes, and back closes the dialog. With a working network from the start, the only visible differences are the loading title and the fade-in.

Nothing public changes. The constructor, getLayout, initView and onBackPressed keep their signatures, and callers that just construct and show the dialog see it behave as before once the page loads. The new import is android.graphics.Bitmap for onPageStarted. The header comment needs updating, because back no longer always walks history first.

A test should pin down several things. A failed main-frame load shows the notice rather than the engine page. Following its link requests exactly the stored address. After a successful retry canGoBack() is false. Back on the notice dismisses. And a second consecutive failure shows the notice again.

@@ -3,12 +3,14 @@
  * name. The WebView is configured in initView but only loads when the dialog is shown. Its URL is
  * built from the app id, the channel and a service phone number taken from config or a fixed
  * fallback. Links open inside the same WebView, and back walks that history before closing the
- * dialog.
+ * dialog. While a page loads the title says so, and a failed load is replaced by a local notice
+ * with a retry link; back on that notice closes the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,21 @@
 public class UserPrivacyDialog extends BaseDialog {
     private WebView webview;
     private PercentRelativeLayout root_view;
+    private ScoreTopBarLayout topBar;
+    private String pageTitle;
+    /**
+     * Address of the privacy page for the current show, built in onShow.
+     */
+    private String privacyUrl;
+    /**
+     * True while the local error notice stands in for a privacy page that failed to load.
+     */
+    private boolean pageFailed;
+    /**
+     * True after a failure until a page loads again, so the history left by the failed attempt
+     * can be cleared.
+     */
+    private boolean recovering;
     /**
      * Format string with four %s slots, filled in order in onShow.
      */
@@ -51,14 +68,15 @@
 
     @Override
     public void initView(View contentView) {
-        ScoreTopBarLayout back = (ScoreTopBarLayout) contentView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        topBar = (ScoreTopBarLayout) contentView.findViewById(R.id.back);
+        topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        back.setTitle(SubjectManager.getInstance().getSubjectName() +"隐私政策");
+        pageTitle = SubjectManager.getInstance().getSubjectName() +"隐私政策";
+        topBar.setTitle(pageTitle);
         root_view = (PercentRelativeLayout) contentView.findViewById(R.id.root_view);
 
         // 特定渠道定制
@@ -82,18 +100,50 @@
             // JavaScript is on and the cache is off, so each show fetches the page again.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        // Fades from opaque to invisible over 500 ms. Without fillAfter, the view returns to full
-        // opacity when the animation ends.
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
-        webview.startAnimation(animation);
+        // The page stays hidden until the first load finishes and then fades in, so the empty
+        // WebView never shows over the dialog background.
+        webview.setVisibility(View.INVISIBLE);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error notice points back at the privacy page; following it
+                // starts a fresh attempt instead of an ordinary navigation.
+                if (pageFailed && url != null && url.equals(privacyUrl)) {
+                    loadPrivacyPage();
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView,
                 // which builds the history used by onBackPressed.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageFailed) {
+                    topBar.setTitle(pageTitle + "（加载中…）");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                topBar.setTitle(pageTitle);
+                if (!pageFailed && recovering) {
+                    // Drop the failed attempt and the error notice, so back closes the dialog
+                    // from the privacy page again.
+                    view.clearHistory();
+                    recovering = false;
+                }
+                revealPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LOG.d("onReceivedError", errorCode + " " + description + " -- " + failingUrl);
+                showErrorPage();
             }
         });
         // 增加Console打印功能
@@ -113,16 +163,17 @@
             public void onShow(DialogInterface dialog) {
                 // Built at show time, so the phone number reflects the current config. The first
                 // argument is always the fixed value 1.
-                String xy_userAgree_load = String.format(xy_userAgree, "1", Launcher.mAppId, Launcher.mChannel, getServerPhoneNum());
-                webview.loadUrl(xy_userAgree_load);
+                privacyUrl = String.format(xy_userAgree, "1", Launcher.mAppId, Launcher.mChannel, getServerPhoneNum());
+                loadPrivacyPage();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first; only on the first page does it close the dialog.
-        if (webview.canGoBack()) {
+        // Back steps through page history first; only on the first page, or on the error notice,
+        // does it close the dialog.
+        if (!pageFailed && webview.canGoBack()) {
             webview.goBack();
         }else {
             super.onBackPressed();
@@ -131,6 +182,48 @@
         }
     }
 
+
+    /**
+     * Starts a fresh load of the privacy page built in onShow.
+     */
+    private void loadPrivacyPage() {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return;
+        }
+        pageFailed = false;
+        webview.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Replaces a failed page with a short local notice whose link retries the privacy page.
+     */
+    private void showErrorPage() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        recovering = true;
+        String retryUrl = privacyUrl.replace("&", "&amp;");
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + pageTitle + "加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + retryUrl + "\" style=\"color:#3a8ee6;\">重新加载</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Makes the WebView visible with a 500 ms fade-in the first time a page finishes.
+     */
+    private void revealPage() {
+        if (webview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        webview.startAnimation(animation);
+    }
 
     //  动态获取客服电话
     private String getServerPhoneNum() {
